Backing out of the publish screen throws away whatever was written. Pressing back or the toolbar arrow closes the screen at once, even with a half-written post or uploaded pictures, and nothing is kept or asked. Back also closes the whole screen while the emoji panel is open, where a user expects it to close just the panel. Leaving should first close an open emoji panel. It should then ask before discarding a post that has content, so a stray tap does not lose work. Opening a share and leaving it unchanged should still close without a question.

Today the screen does nothing special when the user leaves. onCreate hands the toolbar to initToolBar with the title 发布动态. The class has no onBackPressed of its own, so the back key takes the default path and finishes the activity. The toolbar arrow probably does the same, wired up inside initToolBar. The text in content, the category in cid and any addresses already added to images are simply lost. Pictures are the costly part. By the time an address is in images, the picture has been picked, decoded on a worker thread and uploaded, so losing it to a stray tap is a real annoyance.

The emoji panel has a second, smaller problem. The tv_publish_emoji button toggles emoticonView between VISIBLE and GONE. The back key ignores it, so with the panel open, back closes the whole screen rather than the panel. I want back to close the panel first, as the second tap on the emoji button already does. Only a back press with the panel closed should count as leaving.

I will override onBackPressed. If emoticonView is visible, it sets the panel to GONE and returns. Otherwise it checks whether leaving would lose anything. If nothing would be lost, it calls super.onBackPressed(), so the current behaviour stays for an empty screen. If something would be lost, it shows an AlertDialog. The class already imports AlertDialog and DialogInterface for the category chooser, and the new dialog is built the same way. The positive button 放弃 calls finish(). The negative button 继续编辑 has a null listener, which just dismisses the dialog and keeps the user on the screen.

The main question is what counts as something to lose. For a plain post, shareModel is "" and initialText is "". The post is worth keeping if the trimmed text is not empty or images holds any address. Every address in images for a plain post came from an upload the user started. A share is different. initBundle fills content with the shared item's title and fills images from the "list" extra. A naive test for any text or any pictures would therefore prompt on every share, even one the user opened by accident and wants to leave straight away. That is exactly the case the task says should stay silent.

To handle this I will keep the text the screen opens with in a new field, initialText. It is "" by default and is set in initBundle from the "content" extra, trimmed, with null mapped to "". content.setText(null) shows an empty box, so the two agree. The check becomes: the trimmed text differs from initialText, or shareModel is "" and images is not empty. For a share, the pictures from the extras never count, because the picture row is hidden and the user cannot add to them. Only edited text counts.

I considered keeping a flag that flips when the user types or a picture arrives. A TextWatcher would work, but the flag would stay true if the user types a word and deletes it again, and that leads to a needless prompt. Comparing the current text with initialText at the moment of leaving gives the right answer in that case. It also needs no listener and no state to keep in step with message 3. I also considered saving a draft to preferences and restoring it. That is a larger feature and adds a stored format. A confirmation covers the loss from accidental taps, which is the common case.

The toolbar arrow needs to go through the same path. Otherwise the prompt protects the hardware key but not the most visible exit. I will keep the Toolbar from findViewById in a local variable, pass it to initToolBar as before, and then set a navigation listener that calls onBackPressed(). initToolBar probably sets up its own navigation handling. Setting the listener after that call means ours is the one in force. The arrow then also closes the emoji panel first and asks before discarding, the same as the back key.

Publishing is unaffected. Message 4 in the handler calls finish() directly, not onBackPressed, so a successful post closes the screen without any dialog, and the refresh of Fragment4 still runs before that. The other messages do not change either. Message 1 still defaults the category, 2 still starts the upload, and 3 still rebuilds the adapter.

Two examples. A plain post with the text " hello " and no pictures: today back closes the screen and the text is gone. With the new lines, the trimmed text "hello" differs from initialText "", so the dialog appears, and the text survives unless the user chooses 放弃. A share opened from a product detail with content "新品上市" and two pictures in the list: today back closes it. With the new lines, the trimmed text "新品上市" equals initialText and shareModel is not "", so hasUnsentContent is false and back closes at once, as before. If the user changes the text to "新品上市 推荐", the texts differ and the dialog appears.

There are some edge cases. If the user picks pictures and presses back while decoding or uploading is still under way, the address is not yet in images. For a plain post with no text, the screen then closes without asking. The upload callback may still run later and send message 3 to a finished activity. That is the same as today, and the change does not make it worse. The category alone does not count as content: picking a circle and leaving loses nothing worth a prompt, and cid is defaulted automatically anyway. Whitespace-only text trims to "" and does not prompt on a plain post. The dialog's positive button uses finish() rather than onBackPressed(), so pressing it does not re-enter our override and cannot loop.

To pin this down, a test should check the following. Back with the emoji panel open only hides the panel and the activity stays alive. Back on an empty plain post finishes without a dialog. Back with text or an uploaded address shows the dialog, 继续编辑 keeps the activity, and 放弃 finishes it. A share opened and left untouched finishes without a dialog, and the same share with edited text shows one. The toolbar arrow should behave the same as the back key in each case. Finally, the class comments should mention the new leaving behaviour so they stay true.

@@ -4,7 +4,8 @@
  * from the picker to a worker thread, where GetImgUrlBase64 decodes them, then through handler
  * message 2 to upload and through message 3 to the shown list. publish then sends all picture
  * addresses comma-joined. Network callbacks run on OkHttp threads and reach views only through the
- * handler.
+ * handler. Back and the toolbar arrow close an open emoji panel first, then ask before dropping
+ * text or pictures the user added.
  */
 package com.activity;
 
@@ -48,6 +49,7 @@
  * 发布行业圈动态: 选圈子、写文字(可加表情)、加最多9张图片。
  * 从商品或资讯详情分享进来时带 "share_model"、"data_id"、"content" 和图片 "list",
  * 显示为分享卡片, 不再加图片。
+ * 返回时先收起表情面板; 有未发布的内容时先确认再退出。
  */
 public class ActivityFriendCiclePublish extends BaseActivity {
     /**
@@ -67,6 +69,11 @@
      */
     private String shareModel = "";
     private String dataId = "";
+    /**
+     * The text the screen opens with, trimmed: "" for a plain post, the shared item's title for a
+     * share. Leaving asks for confirmation only when the text differs from it or pictures were added.
+     */
+    private String initialText = "";
     /**
      * Picture addresses: taken from the share extras, or appended from upload responses; publish
      * sends them all.
@@ -120,7 +127,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_cicle_publish);
-        initToolBar((Toolbar) findViewById(R.id.toolbar), "发布动态");
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        initToolBar(toolbar, "发布动态");
+        // The arrow takes the same path as the back key, so it also closes the emoji panel first
+        // and asks before dropping what was written.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         content = (EditText) findViewById(R.id.et_publish_content);
         category = (TextView) findViewById(R.id.tv_publish_category);
         imageList = (HorizontialListView) findViewById(R.id.hl_publish_images);
@@ -148,6 +164,8 @@
         ((TextView) findViewById(R.id.tv_publish_share)).setText(bundle.getString("content"));
         // The shared item's title is the post's text unless the user writes another.
         content.setText(bundle.getString("content"));
+        // A share opens with its title as text, so leaving it untouched is not a draft.
+        initialText = bundle.getString("content") == null ? "" : bundle.getString("content").trim();
         if (images.size() > 0) {
             LoadImage((ImageView) findViewById(R.id.iv_publish_share), images.get(0));
         }
@@ -213,6 +231,41 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The open emoji panel is closed first, as the second tap on its button does.
+        if (emoticonView.getVisibility() == View.VISIBLE) {
+            emoticonView.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("放弃编辑的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: text other than the opening text, or pictures the
+     * user added. A share's own pictures come from the extras, so they do not count.
+     */
+    private boolean hasUnsentContent() {
+        String text = content.getText().toString().trim();
+        if (!text.equals(initialText)) {
+            return true;
+        }
+        return shareModel.equals("") && images.size() > 0;
     }
 
     /**
